Importing a site from the search screen schedules its background fetch with no regard for connectivity. If the user confirms while offline, the fetch starts anyway and can only fail, although the dialog has already announced a successful import. Confirming the same site again also queues another identical fetch each time, so copies pile up. An import confirmed offline should wait until there is a network connection. Confirming a site whose import is still unfinished should not queue a second one. Different sites must stay independent, a finished import must be repeatable, and the confirmation dialog should appear as it does now.

The kind 0 branch takes the site URL, puts it into the worker's input under `work_json`, builds a one-time request for `MetaSourceGetWorker` with a linear backoff and the `addOtherSourceWork` tag, and passes it to `enqueue`. Directly afterwards it builds a dialog titled with `R.string.import_success`. Nothing in that sequence tells WorkManager that the job needs a network, and nothing relates the new request to earlier ones for the same site.

The first gap matters because the worker's whole job is to fetch a URL. Without a constraint, WorkManager is free to start it as soon as it is enqueued, offline or not. What happens then depends on what the worker returns. If it asks for a retry, the device keeps waking up for attempts that cannot succeed; if it reports failure, the import is lost while the user has been told it worked. I still have to check which of the two the worker does, but neither is good, and both go away if the job does not start without a connection.

The second gap is that plain `enqueue` treats every request as new. Each gets its own id, and the shared tag only groups requests; it does not merge them. The search activity attaches this listener to the positive button of a dialog, so each confirmation leads to another request. Adding only the network constraint would make this worse: requests confirmed offline would all sit in the queue and then start together when the connection comes back. That is why I treat the two as one change.

For the connection I use WorkManager's own `Constraints` with `NetworkType.CONNECTED`. The alternative is to look at connectivity in the click handler and refuse the import, but that only describes the moment of the press, needs a new message for the user, and makes them remember to try again. A constraint is stored with the request and survives the process going away, which is the point of using a background worker here. I do not ask for an unmetered network, since imports over mobile data are allowed today and nobody should have to wait for Wi-Fi.

For repeats I use `enqueueUniqueWork` with a name made of the existing tag, a colon and the URL. Using the tag alone as the name would be simpler, but then a pending import of one site would swallow the import of another. With the URL in the name, sites do not affect each other. The comparison is on the exact string, so two spellings of one address still count as two sites; I would rather fetch twice than guess that two addresses are equal.

The policy is `ExistingWorkPolicy.KEEP`. `REPLACE` would cancel a fetch that may be halfway through and start it over, so an impatient user could delay their own import. `KEEP` drops the new request while one with that name is waiting, running or between retries. Once that one has succeeded, failed or been cancelled, the name is free and the next confirmation schedules a fresh fetch, so importing a site again later to refresh it works as before.

Take `https://example.org/a.json` confirmed three times while offline. Under the present lines, three requests are enqueued, each eligible to run at once without a network. Under the new lines the first confirmation stores one request named `addOtherSourceWork:https://example.org/a.json`, the next two add nothing, and that single request starts when a connection appears. If `https://example.org/b.json` is confirmed in between, it gets its own name and waits beside the first. Online, a single confirmation schedules one fetch in both versions.

The request building grows enough that I move it out of `onClick` into two small private methods, one that enqueues and one that builds. The tag and the input key become constants with their present values, because the worker has to read the same key and other code may look work up by the tag. I use `Data.Builder` for the input instead of a raw `HashMap` and an explicit `toByteArrayInternal` call; its `build` performs the same size validation. With the builder calls chained, the casts and the `WorkRequest` and `HashMap` imports are no longer needed.

The backoff arguments stay at linear and 1000 milliseconds. The comment beside them says a failed run is retried after 1000 ms, which is not quite right: WorkManager raises any smaller value to its own minimum of ten seconds. As a repeat confirmation during that delay is now ignored, the real wait matters more, so I word the comment accurately when it moves. I leave the value alone, since the effective timing is the same.

There are some side effects to accept. If the connection drops during a fetch, WorkManager stops the worker and runs it again once the constraint is met, so the worker should tolerate a restart; it probably does, given that it is already set up for retries. A Wi-Fi network without internet access probably does not count as connected on newer Android versions, so a site served only from a local network may have to wait. The dialog texts stay, and I add a comment that they confirm queuing and not a completed fetch.

A test with WorkManager's test support should pin down four things: a confirmed import stays enqueued until its network constraint is met, two confirmations of one URL leave one unfinished request under the `addOtherSourceWork` tag, two different URLs leave two, and confirming again after the first has finished schedules a new request. It should also check that the input still carries the URL under `work_json`, because a mismatch there would break the worker without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that runs one of two actions, chosen by kind, against the object passed as
  * arg. Kind 0 schedules a background fetch of a site JSON URL and then shows a confirmation
- * dialog. Kind 2 opens the group screen from a fragment. Any other kind does nothing.
+ * dialog. The fetch waits for a network connection, and a URL whose fetch is still unfinished is
+ * not scheduled again. Kind 2 opens the group screen from a fragment. Any other kind does nothing.
  */
 package unnamed;
 
@@ -10,10 +11,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import app.tvtvd.gp.R;
 
@@ -21,7 +24,6 @@
 import com.obvador.framework.activity.WebSourceSearchActivity;
 import com.obvador.framework.worker.MetaSourceGetWorker;
 
-import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -33,12 +35,51 @@
  * 2 AllMovieSiteFragment. A mismatch throws ClassCastException.
  */
 public final class ImportClickListener implements DialogInterface.OnClickListener {
+   // The tag lets import work be looked up or cancelled as a group through WorkManager. It also
+   // starts the unique work name of each site.
+   private static final String IMPORT_WORK_TAG = "addOtherSourceWork";
+   // Input key of the site URL. It must match what MetaSourceGetWorker reads.
+   private static final String IMPORT_URL_KEY = "work_json";
+
    public final int kind;
    public final Object arg;
 
    public ImportClickListener(Object arg, int kind) {
       this.kind = kind;
       this.arg = arg;
+   }
+
+   /**
+    * Schedules the fetch of one site URL. The URL is part of the unique work name, so different
+    * sites are imported independently, while a repeated import of the same site is covered by the
+    * one that is still waiting, running or between retries.
+    */
+   private static void enqueueImport(Context context, String url) {
+      // KEEP drops the new request while an unfinished one holds the name. Once that one has
+      // succeeded, failed or been cancelled, the same site can be imported again.
+      WorkManager.getInstance(context).enqueueUniqueWork(
+              IMPORT_WORK_TAG + ":" + url,
+              ExistingWorkPolicy.KEEP,
+              buildImportRequest(url));
+   }
+
+   private static OneTimeWorkRequest buildImportRequest(String url) {
+      Data inputData = new Data.Builder()
+              .putString(IMPORT_URL_KEY, url)
+              .build();
+      // Any connection will do, metered or not. Without one the request stays queued.
+      Constraints constraints = new Constraints.Builder()
+              .setRequiredNetworkType(NetworkType.CONNECTED)
+              .build();
+
+      // Linear backoff: WorkManager raises the requested 1000 ms to its own minimum delay, and the
+      // delay grows by the same amount on each later attempt.
+      return new OneTimeWorkRequest.Builder(MetaSourceGetWorker.class)
+              .setConstraints(constraints)
+              .setBackoffCriteria(BackoffPolicy.LINEAR, 1000, TimeUnit.MILLISECONDS)
+              .addTag(IMPORT_WORK_TAG)
+              .setInputData(inputData)
+              .build();
    }
 
    @Override
@@ -55,25 +96,9 @@
          Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
          String url = activity.siteJsonUrl;
          Intrinsics.checkNotNullParameter(url, "url");
-         // The worker receives the URL under the "work_json" input key, so the key must match what
-         // MetaSourceGetWorker reads.
-         HashMap map = new HashMap<>();
-         map.put("work_json", url);
-         Data inputData = new Data(map);
-         Data.toByteArrayInternal(inputData);
-
-         WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> requestBuilder =
-                 new OneTimeWorkRequest.Builder(MetaSourceGetWorker.class);
-         BackoffPolicy backoffMode = BackoffPolicy.LINEAR;
-         TimeUnit unit = TimeUnit.MILLISECONDS;
-         // Linear backoff: a failed run is retried after 1000 ms, and the delay grows by the same
-         // amount on each later attempt.
-         WorkRequest.Builder builder = (OneTimeWorkRequest.Builder) requestBuilder.setBackoffCriteria(backoffMode, 1000, unit);
-         // The tag lets this import work be looked up or cancelled as a group through WorkManager.
-         builder.addTag("addOtherSourceWork");
-         builder.setInputData(inputData);
-         OneTimeWorkRequest request = (OneTimeWorkRequest) builder.build();
-         WorkManager.getInstance(applicationContext).enqueue(request);
+         enqueueImport(applicationContext, url);
+         // The dialog confirms that the import is queued. The fetch itself may still be waiting for
+         // a connection.
          AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
          dialogBuilder.setTitle(R.string.import_success);
          dialogBuilder.setMessage(R.string.add_import_site);
